PikSliderIndicator puts all its dots in one Row, and nothing handles a row that is wider than the space it gets. With many pages or a narrow container, the later dots are squeezed to nothing. Once the user swipes far enough, the selected dot disappears too, so the indicator no longer shows where they are.

When the dots do not fit, the selected dot should stay visible on every page. The row should move smoothly with the swipe, show no empty space past its first or last dot, and respect right-to-left layouts. Indicators whose dots fit should look as they do today.

The indicator lays out one dot per page in a plain Row, with a 4dp Spacer between neighbours. At rest the current dot is 32dp wide and every other dot is 8dp, so a row of n dots needs 8 × (n + 3) + 4 × (n - 1) dp. Nothing in the function compares that sum with the width the Row actually receives, and the modifier from the caller goes to the Row unchanged.

The failure follows from how Row measures children that have no weight. It gives each child the width that is still left, so the early dots take their full size and the later ones get whatever remains, down to zero. The header comment promises a wider, tinted dot for the selected page, but that promise breaks as soon as the selected page lies beyond the point where the width runs out. The user then sees a row of identical dots and no position at all.

Take 20 pages in 180dp with page 15 selected and the pager at rest. The dots need 260dp. The fifteen dots before the selected one, together with their gaps, use 15 × 12 = 180dp, so under the present lines the selected dot is measured with zero width. Page 3 in the same container works, because its dot starts at 36dp. The defect therefore depends on how far the user has swiped, which makes it easy to miss when only the first pages are tried.

I want the row to keep its natural width and slide under a fixed visible area. Shrinking all dots to fit would avoid the slide, but at high page counts the dots would become specks, and the ratio between the selected dot and the others would be hard to read. Showing only a window of indices is another option, but the window would have to change in whole dots, which would look like a jump in an indicator that otherwise follows the finger continuously.

A horizontally scrollable Row is also possible. It would need its own scroll state and an effect that chases the pager, so the strip could lag behind the swipe, and it would be a second gesture target unless I disabled it. The slide is a pure function of the pager position and the available width, so I prefer to compute it directly during layout, in a small private Modifier extension that the Row applies after the caller's modifier.

The slide needs a target, which is the centre of the highlight measured from the start of the first dot. At rest every dot before the current one contributes 8dp plus the 4dp gap, and then half of 32dp follows, so the centre is 12 × currentPage + 16 dp. During a swipe I add the fraction to currentPage. This equals the average of the two dots' centres weighted by how far the swipe has gone, because the growth of one dot and the shrinking of the other cancel out.

That formula also stays continuous when the pager changes its current page. Halfway between pages 3 and 4 the state can be page 3 with a fraction of 0.5 or page 4 with a fraction of -0.5. Both give 12 × 3.5 + 16 = 58dp, so the strip does not jump at the handover. Following only the centre of the current dot would give two different values at that moment.

The extension measures the Row with an unbounded maximum width and reports a width that respects the incoming constraints. It then subtracts half of that width from the centre and limits the result to the range from 0 to the part that does not fit. For page 15 of 20 in 180dp, the centre is 196dp and the raw slide is 106dp, which is limited to 80dp. The selected dot then occupies 100dp to 132dp of the visible area, and the last dot ends exactly at the edge. For page 7 with a fraction of 0.25, the centre is 103dp and the slide is 13dp.

When the dots fit, the part that does not fit is 0, so the slide is 0 too. I leave the minimum width in the constraints untouched, so a caller that fills the available width still gets its dots centred by Arrangement.Center. Clipping to the bounds is needed because the Row is now really wider than its visible area and would otherwise draw over whatever lies beside it. The dots lie inside the Row, so clipping removes nothing when they fit.

Right-to-left layouts need care, because Row already mirrors its children there and the first dot sits at the right. Placing the content with placeRelative mirrors the slide in the same way, so one logical distance from the first dot works in both directions. If the page count passed in is smaller than the pager's own, the centre may lie past the last dot, and the upper limit then simply stops the strip at its end. An empty indicator has no width and so nothing to slide.

The centre depends on the gap and on how much the current dot grows, and both are bare literals today: 4.dp in the Spacer and 3f in the two multipliers. I give each a local name, so that a later change to the dots cannot silently leave the slide behind. One small inaccuracy remains: each dot and gap is rounded to whole pixels, so the computed centre can drift from the real one by a fraction of a pixel per page. That only puts the dot slightly off the middle, unless there are hundreds of pages.

A test should pin down the bounds of the selected dot in a 180dp container with 20 pages, for the first, a middle and the last page, and check that the dot keeps its full 32dp inside the container. A second test should compare positions on either side of the halfway point of a swipe. I would also cover a right-to-left layout, and a three-page indicator that fills a wide container, where the dots must stay centred.

@@ -2,7 +2,9 @@
  * Draws a row of pill-shaped page dots for a pager, with the selected page's dot wider and tinted
  * in the primary color. During a swipe, width and color shift between the current dot and its
  * neighbour in the swipe direction, driven by the pager's offset fraction. All other dots keep the
- * base width and the divider color.
+ * base width and the divider color. When the dots need more width than the indicator is given, the
+ * row slides along with the pager so that the selected dot stays in view, and the dots outside the
+ * visible part are clipped.
  */
 package com.zenrara.home.presentation.components
 
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.divider
 
@@ -35,6 +42,11 @@
     // maxDotSize is the base width that the multipliers scale, and minDotSize is the fixed height
     // of every dot.
     val minDotSize = 4.dp
+    // Gap between two neighbouring dots.
+    val dotSpacing = 4.dp
+    // How many base widths the current dot gains at rest. During a swipe this growth is shared
+    // between the current dot and its neighbour.
+    val dotGrowth = 3f
 
     // Calculate the offset and fraction
     val offset = pagerState.currentPageOffsetFraction.toInt()
@@ -50,11 +62,18 @@
 
     // At rest (fraction 0) the current dot is 8dp × 4 = 32dp wide and the neighbour 8dp; at 0.25
     // they are 26dp and 14dp, and both reach 20dp at 0.5.
-    val maxDotMultiplier = 1f + (1f - kotlin.math.abs(fraction)) * 3f
-    val minDotMultiplier = 1f + kotlin.math.abs(fraction) * 3f
+    val maxDotMultiplier = 1f + (1f - kotlin.math.abs(fraction)) * dotGrowth
+    val minDotMultiplier = 1f + kotlin.math.abs(fraction) * dotGrowth
 
     val adjacentDotSize = maxDotSize * minDotMultiplier
     val currentDotSize = maxDotSize * maxDotMultiplier
+
+    // Centre of the highlight, measured from the start of the first dot. At rest it is the middle
+    // of the current dot: 12dp for every dot before it (8dp plus the gap) and then half of 32dp.
+    // During a swipe it moves evenly by 12dp per page, so it does not jump when the pager switches
+    // currentPage at the halfway point.
+    val highlightCenter = (maxDotSize + dotSpacing) * (currentPage + fraction) +
+        maxDotSize * ((1f + dotGrowth) / 2f)
 
     // The two colors move in step: at an offset of 0.25 the neighbour is a quarter of the way from
     // divider to primary, and the current dot a quarter of the way back.
@@ -71,7 +90,7 @@
     )
 
     Row(
-        modifier = modifier,
+        modifier = modifier.keepInView(highlightCenter),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,8 +118,31 @@
             )
 
             if (index != (pageCount - 1)) {
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(dotSpacing))
             }
         }
     }
 }
+
+/**
+ * Lets the content be as wide as it needs and, when that exceeds the available width, slides it so
+ * that [center] sits in the middle of the visible part. The slide stops at both ends of the
+ * content, so no empty space appears before the first dot or after the last one. Content that fits
+ * is not moved.
+ */
+private fun Modifier.keepInView(center: Dp): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        // Only the maximum is lifted: the minimum still lets the content fill a wide container.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = constraints.constrainWidth(placeable.width)
+
+        // The part that does not fit is also the farthest the content may slide.
+        val overflow = placeable.width - width
+        val slide = (center.roundToPx() - width / 2).coerceIn(0, overflow)
+
+        layout(width, placeable.height) {
+            // placeRelative mirrors the slide in right-to-left layouts, as Row does with the dots.
+            placeable.placeRelative(x = -slide, y = 0)
+        }
+    }
